The search history DAO only has a method for inserting. To delete an entry, clear the whole history, or clear the history of one travel type, every caller has to take the public adapter or shared statement and do the acquire, bind, transaction and release steps itself. That is repetitive and easy to get wrong, for example by forgetting to release a statement or to bind the travel type. The DAO should offer these three operations directly, each committed as a whole like the insert. Each should report how many rows it removed, so callers can tell whether anything was deleted.

Today the class builds four pieces of SQL on one `RoomDatabase`. Only one of them, the insert, has a method. `insert` asserts that no suspending transaction is active, begins a transaction, runs the insertion adapter, marks the transaction successful and ends it in a `finally`. The other three pieces are public fields. They are the `deleteAdapter` and the two `SharedSQLiteStatement`s. The header comment says plainly that callers run these themselves. So the transaction handling that `insert` gets right once has to be written again by every job that deletes or clears.

The jobs in `app/db/job` show the cost. The clear job and the delete-by-type job each call `assertNotSuspendingTransaction`, acquire the shared statement, end a transaction and release the statement, and the delete-by-type job also begins the transaction. The delete job wraps `deleteAdapter.handle` the same way. The by-type job also has to remember to bind the travel type at index 1, because the doc on `clearByTypeStatement` leaves that duty to the caller. None of this belongs in a job. It belongs next to the SQL it serves, as the insert already does.

I want three methods on the DAO: `delete(SearchHistoryBean)`, `clearAll()` and `clearByType(int travelType)`. Each follows the shape of `insert`: assert, begin, run, mark successful, end in `finally`. Unlike `insert`, each returns an `int` with the number of rows removed. `EntityDeletionOrUpdateAdapter.handle` already returns that count, and `SupportSQLiteStatement.executeUpdateDelete` returns it for the shared statements, so the count comes for free. It lets a caller tell "history was already empty" apart from "history was cleared" without running a second query.

I keep the public fields exactly as they are. The jobs reach `deleteAdapter`, `clearAllStatement`, `clearByTypeStatement` and `database` directly, and they must keep compiling and working. The new methods are an addition the jobs can move to later. I also considered making the fields private and forcing callers through the methods. That would break every existing job at once, and this change is about offering the operations, not withdrawing the old path.

For the two shared statements the order matters. I acquire the statement before beginning the transaction, and in the `finally` I end the transaction first and then release the statement. That is the order the jobs already use, and it means the statement goes back to the pool even if `executeUpdateDelete` throws. In `clearByType` I bind the travel type with `bindLong(1, travelType)` right after acquiring. A `SharedSQLiteStatement` is reused between acquire and release, so a binding left behind by an earlier caller could otherwise carry over. Binding on every call removes that risk. The `int` parameter widens to `long` for the bind, the same way `bean.getTravelType()` is bound in the insertion adapter.

Here is an example. Suppose the table holds two rows with travelType 1 and one row with travelType 2. Today a caller that wants to clear type 1 acquires `clearByTypeStatement`, binds 1, runs it inside a transaction it opens and closes itself, and releases the statement. Nothing tells it how many rows went. With the new lines, `clearByType(1)` returns 2 and leaves the one travelType 2 row. A following `clearAll()` returns 1, and another `clearAll()` returns 0 because the statement has no WHERE clause and nothing is left.

For `delete`, the adapter binds the bean's id and the query matches on the primary key, so the result is 1 when the row exists and 0 otherwise. One edge case is a bean that was never saved and still has id 0. The `nullif` trick belongs only to the insert query, so the delete looks for id 0. With AUTOINCREMENT ids that probably matches nothing, and the method returns 0 rather than throwing, which is the honest answer.

Like `insert`, all three methods call `assertNotSuspendingTransaction` first, so they are meant for the same blocking background threads the jobs already run on. If a caller is already inside a transaction, Room's begin and end nest, so a job could combine, say, `delete` and `insert` into one outer transaction if it wanted to.

The comments have to follow the code. The header comment says that only the insert has a method and that the rest are for callers to run themselves, which is no longer true. It should say that each statement has a transactional method and that the raw fields stay public. The doc on `clearByTypeStatement` should say that `clearByType` binds index 1, and that only callers running the statement directly have to bind it. The doc on `clearAllStatement` can mention that `clearAll` is the usual way to run it. I leave the SQL, the bind order and the table columns untouched, since stored data depends on them.

A test against an in-memory database should pin down the counts. Insert rows of two travel types and check that `clearByType` returns the number of rows of that type and leaves the others in place. Check that `clearAll` returns the remaining count and then 0 on an empty table. Check that `delete` returns 1 for a saved bean and 0 for the same bean a second time. Another test should call `clearByType` with two different types in a row, to show that the second call does not reuse the first binding.

@@ -1,7 +1,8 @@
 /*
  * Prepares statements on search_history_table: insert, delete by id, clear all, and clear by
- * travelType. All of them run on one RoomDatabase. Only the insert has a method here, wrapped in a
- * transaction. The delete adapter and the two clear statements are public for callers to run
+ * travelType. All of them run on one RoomDatabase. Each has a method here, wrapped in a
+ * transaction; the delete and clear methods return the number of rows they removed. The delete
+ * adapter and the two clear statements also stay public for callers that still run them
  * themselves.
  */
 package dao;
@@ -23,10 +24,12 @@
     public final EntityDeletionOrUpdateAdapter<SearchHistoryBean> deleteAdapter;
     /**
      * A SharedSQLiteStatement is compiled once and reused between acquire and release calls.
+     * clearAll() runs it inside a transaction.
      */
     public final SharedSQLiteStatement clearAllStatement;
     /**
-     * The caller binds the travelType to be cleared at index 1 before executing.
+     * clearByType(int) binds the travelType to be cleared at index 1 before executing; a caller
+     * running the statement directly must bind it the same way.
      */
     public final SharedSQLiteStatement clearByTypeStatement;
     private final EntityInsertionAdapter<SearchHistoryBean> insertAdapter;
@@ -92,4 +95,58 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row of the bean's id inside a transaction. Returns the number of rows removed,
+     * which is 1 if a row with that id existed and 0 otherwise.
+     */
+    public int delete(SearchHistoryBean bean) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deleteAdapter.handle(bean);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every history row of every travel type inside a transaction and returns how many
+     * rows were removed.
+     */
+    public int clearAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            clearAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the history rows of one travelType inside a transaction and returns how many rows
+     * were removed. Rows of other travel types stay.
+     */
+    public int clearByType(int travelType) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = clearByTypeStatement.acquire();
+        // The shared statement is reused, so the travelType is bound again on every call.
+        statement.bindLong(1, travelType);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            clearByTypeStatement.release(statement);
+        }
+    }
 }
